The welfare bean can be narrowed to one chosen transfer condition, but only by handing it the condition object itself, and there is no way to read the chosen condition back. Code that only knows a condition id has to search the list itself. Code that wants the chosen condition has to assume the list has already been narrowed and take its first element. Add a way to pick a held condition by its id, reporting whether it was found, and a way to read back the chosen condition that gives nothing when no single condition has been chosen.

Today the outer class keeps `transfer_conditions` as a plain `List<TransferConditionsBean>`. `setTransferApplyBean` is the only way to mark a choice. It creates an ArrayList if the list is null, clears the list in place and adds the given condition. So after that call the list holds exactly one element. There is no matching getter. Callers read the choice with `getTransfer_conditions().get(0)`, and the apply screen does exactly that to get the condition id. That pattern assumes the list was narrowed first. On a fresh bean it throws, because the list is null. On a bean still holding the full server list, it quietly returns whichever condition happens to be first.

Choosing a condition also needs the object in hand. When a caller has only an id, perhaps from a stored selection or an intent extra, it has to walk the list, compare `getId()` and then call `setTransferApplyBean`. That is small, but it is the bean's own job, and it is easy to get the edge cases wrong in each caller.

I want two additions. The first is `getTransferApplyBean()`, the read side of the existing setter. It returns the condition only when the list holds exactly one element, and null when the list is null, empty or holds several. I thought about returning the first element of any non-empty list, as the apply screen's `get(0)` does. But for a multi-element list that would report a "choice" nobody made. The one ambiguity left is a server list that happens to hold a single condition, which reads as chosen. I accept that, since only one condition is possible then anyway, and I will state it in the Javadoc.

The second addition is `selectTransferCondition(int conditionId)`. It scans the held list, skips null entries, and on the first condition whose id matches it delegates to `setTransferApplyBean` and returns true. If the list is null or nothing matches, it returns false and leaves the list as it was. Delegating keeps the narrowing behaviour in one place. In particular, the list is still cleared in place, so anyone sharing a list given earlier to `setTransfer_conditions` sees the same effect as today. I return from inside the loop right after the list is touched. Clearing the list while iterating over it would otherwise risk a ConcurrentModificationException. Null entries have to be skipped because `setTransferApplyBean(null)` stores a one-element list holding null, and calling `getId()` on that would throw.

For example, take a list holding conditions with ids 3 and 7. Under the present code, the only way to keep id 7 is to find it by hand, and `get(0)` would wrongly give id 3. Under the new code, `getTransferApplyBean()` on that list gives null. `selectTransferCondition(7)` returns true, the list becomes just the id-7 condition, and `getTransferApplyBean()` then gives it. Calling `selectTransferCondition(9)` on the original list returns false and the list still holds both conditions.

Nothing existing changes. `setTransferApplyBean`, `getTransfer_conditions` and `setTransfer_conditions` keep their bodies, and the apply screen's `get(0)` read still works as before. The class is Serializable. I add methods but no fields, so the serialized shape stays as it is. If a caller passed an unmodifiable list to `setTransfer_conditions`, the clear inside `setTransferApplyBean` would probably throw on selection, as it already does today. I leave that alone.

Some comments need updating. The file header says only `setTransferApplyBean` narrows the list, so it should mention selection by id and reading the choice back. The field comment should say the list holds either all offered conditions or only the chosen one. The `id` field of `TransferConditionsBean` gets a short note that selection matches on it, since its value now matters to the outer class.

A test should pin down these cases. Selecting a present id narrows the list to that condition and returns true. Selecting an absent id returns false and leaves the size unchanged. Selecting on a null list returns false and leaves it null. A null entry before the match is skipped. With duplicate ids, the first one wins. The getter returns null for a null list, an empty list and a two-element list, and returns the element after `setTransferApplyBean`.

@@ -3,7 +3,8 @@
  * TransferConditionsBean holds one condition's numbers and reward text. Both nested types
  * implement Serializable as well, which Java serialization needs for every object reached from the
  * outer one. setTransferApplyBean narrows the list to a single chosen condition, so after that
- * call the list holds exactly one element.
+ * call the list holds exactly one element. selectTransferCondition does the same narrowing by
+ * condition id, and getTransferApplyBean reads the chosen condition back.
  */
 package com.bellaria.quickplay.net.bean;
 
@@ -18,7 +19,8 @@
     private GameBean game;
     /**
      * Typed as the List interface, so its runtime class is whatever was passed to the setter, or
-     * an ArrayList if setTransferApplyBean created it.
+     * an ArrayList if setTransferApplyBean created it. It holds either all offered conditions or,
+     * once one has been chosen, only that one.
      */
     private List<TransferConditionsBean> transfer_conditions;
 
@@ -37,6 +39,19 @@
 
     public void setTransfer_conditions(List<TransferConditionsBean> transfer_conditions) {
         this.transfer_conditions = transfer_conditions;
+    }
+
+    /**
+     * Returns the chosen condition, or null when none has been chosen. A condition counts as
+     * chosen only while the list holds exactly one element, which is the state
+     * setTransferApplyBean leaves it in; a null list, an empty list or a list of several
+     * conditions all give null.
+     */
+    public TransferConditionsBean getTransferApplyBean() {
+        if (transfer_conditions == null || transfer_conditions.size() != 1) {
+            return null;
+        }
+        return transfer_conditions.get(0);
     }
 
     /**
@@ -51,6 +66,25 @@
         // emptied for anyone else holding it.
         transfer_conditions.clear();
         transfer_conditions.add(transferApplyBean);
+    }
+
+    /**
+     * Narrows the held conditions to the one whose id matches, in the same way as
+     * setTransferApplyBean. Null entries are skipped, and when several conditions share the id the
+     * first one wins. Returns false and leaves the list untouched when the list is null or no
+     * condition has that id.
+     */
+    public boolean selectTransferCondition(int conditionId) {
+        if (transfer_conditions == null) {
+            return false;
+        }
+        for (TransferConditionsBean condition : transfer_conditions) {
+            if (condition != null && condition.getId() == conditionId) {
+                setTransferApplyBean(condition);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,6 +157,9 @@
      * 0, not null.
      */
     public static class TransferConditionsBean implements Serializable {
+        /**
+         * Matched by selectTransferCondition when a condition is chosen by id.
+         */
         private int id;
         private int is_transfer;
         private int recharge_total;
